The completed transaction screen is the user's receipt, yet the only action it offers is to close the flow. Anyone who needs the details for support or for the other party has to retype them or take a screenshot. Let the user press and hold any of the transaction texts to send the whole receipt through the system share sheet as plain text: id, date, type, both sides with their amounts, and the note when there is one. Blank parts should be left out. Until the id and at least one amount are shown, holding should share nothing.

The screen fills a set of text views with the id, note, time, type, parties and amounts, and the complete button calls `requireActivity().finish()`. That closes the whole flow, so the values on the screen go away with it. Nothing in this setup offers a way to take them along. For a screen whose job is to confirm a money transaction, I think that is a real gap, because the id and the amounts are exactly what a user is asked for later.

I want a share action that needs no new layout element. A visible button would be easier to discover, but it needs a layout change and a translated label, and both live outside this class. A long press on the texts needs neither. The cost is that the gesture is less obvious, and I accept that for a small addition. A button can call the same function later.

The gesture should work on every text of the receipt and not only on the id. A user who wants to keep the amount will naturally hold the amount. I therefore register the same listener on the eight text views: id, date, type, the two party labels, the two amounts and the note. I prefer this to one listener on the root view, because the root may well be a scrolling container, and such a container probably handles touches in its own way.

I considered copying to the clipboard instead of sharing. A copy needs some confirmation that it happened, which again means a new string, and it covers only one destination. The share sheet is its own confirmation and leads to messengers and mail. I pass null as the chooser title, so the system uses its default and I do not have to invent any wording.

The next question is where the receipt text comes from. One option is to store the latest value of every stream in fields and format them again. That would duplicate the formatting, including the choice of currency label, and the two versions could drift apart. Reading the text that the views already hold guarantees that the shared receipt says what the user sees at that moment. It also needs no extra state that would have to be reset with the view.

This works for the amounts because `formatAsAmount` puts the sign, the fraction and the currency into the characters. The spans only change scale and colour. With the amount "1234.50", the symbol "-" and the label "USD", the characters are "-1234.50 USD". With "1234.00" they are "-1234 USD". I extend the KDoc of that function to say that the receipt relies on this, since someone could otherwise move the sign into a drawable without noticing the consequence.

The spans themselves must not travel with the text. The fraction and the currency are drawn in `white_50`, which would be nearly unreadable on a light background if a receiving app honoured the styling. Because `joinToString` produces a plain `String`, only the characters reach the intent. The type "text/plain" describes that content correctly.

Here is a concrete case. Suppose the id view shows "Request 481", the source label is "Main purse" with "-1234.50 USD", and the destination label is "Account 77" with "+1234.50 USD". Under the present setup the user can read these values and then finish the activity. With the new listener, holding any of the texts opens the share sheet. The shared text then contains the line "Request 481", followed by the date and the type. After those come "Main purse: -1234.50 USD" and "Account 77: +1234.50 USD".

I do not add words such as "from" and "to" to the two rows. They would need translated strings, and the sign already tells the direction, with minus on the source row and plus on the destination row. The order of the rows follows the same direction. A colon between party and amount is neutral enough for any language the app supports.

Timing matters, because the texts are written by observers and may arrive at different moments. A receipt without an id or without any amount would be useless and might mislead the person who receives it. `buildReceiptText` therefore returns null when the id is blank or when both amounts are blank. `shareReceipt` then returns false, so the long press counts as unhandled and no sheet opens.

I ask for one amount and not for both, because a null or empty amount legitimately gives an empty text. If the destination amount is missing, `formatReceiptRow` receives "Account 77" and an empty amount, and it returns just "Account 77" without a trailing colon. In the opposite case, where the party label is blank, the amount stands alone. If both are blank, the row is an empty string, and the final filter drops it. The same filter drops an empty note, so no blank line appears at the end.

One limit remains. If the amounts arrive before the parties, a very quick long press shares rows that contain only amounts. I do not block that case, because a transaction whose party labels stay empty could then never be shared. The check also trusts that the layout sets no placeholder text on these views. That is probably so, but it still has to be checked, since a placeholder would count as a loaded value.

I also set the subject extra to the id text, so that a mail app can prefill a useful subject, while other apps can ignore it. The compose content is not part of the receipt, because it is general information about execution and not data of this transaction. The complete button keeps its listener, and `formatAsAmount` changes only in its comment, so the screen looks and closes as it does now. The summary at the top of the class gains a sentence about the new gesture.

A test should pin down the text and the guard. With all views filled, a long press on the amount should start a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the expected lines in order. With an empty note there should be no trailing line break. With only one amount, the other row should show its label and no colon. With a blank id, or with both amounts blank, no activity should start and the long press should be reported as unhandled.

@@ -4,10 +4,12 @@
  * streams and writes each value into the bound views: id, note, time, type, parties and amounts.
  * Amount rows recombine whenever the details or either currency changes, and the currency labels
  * depend on whether the transaction is a deposit. The complete button closes the host activity,
- * and an error transfer state pops an error dialog.
+ * and an error transfer state pops an error dialog. Holding any of the transaction texts shares the
+ * whole receipt as plain text through the system share sheet.
  */
 package ru.alrevo.money_transaction_form.ui.summary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,12 @@
          * the integer part followed directly by the currency label.
          */
         private const val ZERO_FLOAT_PART_NUMBER = "00"
+        /**
+         * The receipt leaves the app as bare characters, without the scale and color spans that
+         * the amounts have on the screen.
+         */
+        private const val RECEIPT_MIME_TYPE = "text/plain"
+        private const val RECEIPT_ROW_SEPARATOR = ": "
     }
 
     // View model is scoped to this fragment and supplied by the money transaction component
@@ -102,6 +110,21 @@
             requireActivity().finish()
         }
 
+        // Every text of the receipt reacts to a long press, so the user does not have to find one
+        // particular row. All of them share the whole receipt.
+        listOf(
+            binding.tvTransactionId,
+            binding.tvTransactionDate,
+            binding.tvTransactionType,
+            binding.tvWhereFrom,
+            binding.tvWhereFromAmount,
+            binding.tvWhereTo,
+            binding.tvWhereToAmount,
+            binding.transferNoteTextView
+        ).forEach { receiptView ->
+            receiptView.setOnLongClickListener { shareReceipt() }
+        }
+
         // Content is always set here, but its visibility is decided by the parties observer, which
         // shows it only for deposits.
         binding.composeView.setContent {
@@ -208,6 +231,9 @@
      * fraction and label follow at 0.8 scale in the white_50 color. For example, ("1234.50", "-",
      * "USD") gives "-1234" then ".50 USD", while "1234.00" gives "-1234" then " USD". A null or
      * empty amount produces an empty text, label included.
+     *
+     * The shared receipt reuses this text without its spans, so the sign, the fraction and the
+     * currency have to stay in the characters themselves.
      */
     private fun formatAsAmount(amount: String?, symbol: String, label: String): CharSequence {
         return buildSpannedString {
@@ -247,4 +273,55 @@
         // Payment systems are shown by name, or by id when there is no name.
         return name ?: id
     }
+
+    /**
+     * Opens the system share sheet with the receipt. Returns false when there is nothing worth
+     * sharing yet, which leaves the long press unhandled.
+     */
+    private fun shareReceipt(): Boolean {
+        val receipt = buildReceiptText() ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(RECEIPT_MIME_TYPE)
+            // Mail apps can use the request line as the subject, other apps may ignore it.
+            .putExtra(Intent.EXTRA_SUBJECT, binding.tvTransactionId.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, receipt)
+
+        // Without a title of our own the sheet shows the default one of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Collects the receipt from the bound views, one line per part, so it always says what the
+     * user sees. Blank parts are left out. Returns null until the id and at least one amount are
+     * shown; a single missing amount is accepted, because an amount may be absent for good.
+     */
+    private fun buildReceiptText(): String? {
+        val id = binding.tvTransactionId.text
+        val srcAmount = binding.tvWhereFromAmount.text
+        val dstAmount = binding.tvWhereToAmount.text
+
+        if (id.isBlank() || (srcAmount.isBlank() && dstAmount.isBlank())) {
+            return null
+        }
+
+        return listOf(
+            id,
+            binding.tvTransactionDate.text,
+            binding.tvTransactionType.text,
+            formatReceiptRow(binding.tvWhereFrom.text, srcAmount),
+            formatReceiptRow(binding.tvWhereTo.text, dstAmount),
+            binding.transferNoteTextView.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun formatReceiptRow(party: CharSequence, amount: CharSequence): String {
+        // The separator appears only between two present parts, never next to a blank one.
+        return listOf(party, amount)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = RECEIPT_ROW_SEPARATOR)
+    }
 }
